Visiting another player's hood always places every prop they own next to their buildings, and callers have no way to ask for less. A caller that only needs the neighbor's buildings, such as a quick preview of a hood crowded with decorations, still pays to look up, build and place every prop. Callers should be able to load a neighbor's hood with buildings only. Existing callers must keep getting buildings and props exactly as today.

The neighbor loader fills the map from the area data in `loadBuildingsAndProps`. A first loop walks `mArea.mBuildings`: it fetches static `Building` data from the database, wraps it in a `LocalPlayerBuilding` and a `MapPlayerBuilding`, places it on `mGrid` and adds it to `mAllObjects`. A second loop does the same for `mArea.mProps`, with one `getProp` lookup, one new `MapPlayerProp` and one grid placement per non-null entry. Nothing lets a caller stop after the first loop, so a hood with many decorations always costs a database lookup and a display object for each of them.

I want an option, fixed when the loader is constructed, that decides whether props are loaded. The constructor is the right place because the loader is built for a single visit and the method it controls is an override called by the base class. A setter would let the flag change halfway through a load. A subclass that overrides the method only to drop props would be heavier than one boolean. I store the flag in a final field `mLoadProps`. I add a second constructor that takes it, and the existing five-argument constructor delegates to that one with `true`. The `Controller` call `new NeighborHoodLoader(area, listener, null, 0, activity)` therefore still compiles and still loads props. Nothing a current caller sees changes.

Inside `loadBuildingsAndProps` the building loop stays exactly as it is. Just before the `// Place props.` comment I return early when `mLoadProps` is false. An early return keeps the prop loop at its present indentation and shows plainly that the flag only gates the props. The method's doc comment now says that props are added unless the loader was told to skip them, so that it stays true.

One ordering question still needs checking. If the `HoodLoader` constructor itself ran `loadBuildingsAndProps`, the field would still hold its default `false` at that point, and props would be skipped even for the five-argument constructor. The method is protected and is probably driven later from the loading flow rather than from `super(...)`, but I want to confirm that before relying on it. A test built with the old constructor and an area that has props would catch the problem at once.

Take an area whose `mBuildings` holds three non-null entries and whose `mProps` holds five non-null entries. Today the loader places eight objects on `mGrid`, and `mAllObjects` grows by eight. With the five-argument constructor, or with `loadProps` true, it still grows by eight. With `loadProps` false it grows by three, and `getProp` is never called. For an area with no props, every setting gives the same result, because the prop loop would do nothing anyway.

Tests should pin down three things. The default constructor keeps placing both buildings and props. The new constructor with `true` behaves the same way. With `false`, only `MapPlayerBuilding` instances reach the grid and `mAllObjects`, and null entries in `mBuildings` are still skipped as before. No other file has to change, because nothing existing calls the new constructor and the base class contract is untouched.

@@ -17,12 +17,28 @@
  */
 public class NeighborHoodLoader extends HoodLoader {
 
+    /**
+     * Whether the neighbor's props are placed on the map along with their buildings.
+     */
+    private final boolean mLoadProps;
+
     public NeighborHoodLoader(PlayerAreaInfo area, AreaLoadListener listener, String centerCameraType, int centerCameraId, MapViewActivity mapActivity) {
-        super(area, listener, centerCameraType, centerCameraId, mapActivity);
+        this(area, listener, centerCameraType, centerCameraId, mapActivity, true);
     }
 
     /**
-     * Add the neighbor's buildings and props to the map
+     * Loads a neighbor's hood, optionally leaving their props off the map.
+     *
+     * @param loadProps false to place only the neighbor's buildings, true to place their props as well
+     */
+    public NeighborHoodLoader(PlayerAreaInfo area, AreaLoadListener listener, String centerCameraType, int centerCameraId, MapViewActivity mapActivity, boolean loadProps) {
+        super(area, listener, centerCameraType, centerCameraId, mapActivity);
+        mLoadProps = loadProps;
+    }
+
+    /**
+     * Add the neighbor's buildings to the map, and their props too unless this loader was
+     * created with props turned off
      */
     @Override
     protected void loadBuildingsAndProps(DatabaseAdapter adapter) {
@@ -36,6 +52,11 @@
                 mGrid.place(mapPlayerBuilding);
                 mAllObjects.add(mapPlayerBuilding);
             }
+        }
+
+        // Stop here when only the buildings were asked for.
+        if (!mLoadProps) {
+            return;
         }
 
         // Place props.
